A reply to an eventUnsubscribe call can be read from XML but not written back. Writing the object that getErrorResponse builds gives an element without the error, because only the cookie goes out. A success reply cannot be built at all: outStatus has no setter and setattr refuses it. This matters to anything that answers, records or replays these calls.

Make replies complete: buildable for success as well as error, settable by name for every field that can be read, written in full, and loadable again, including error codes beyond the int range. Requests must still carry only the cookie.

The class models both halves of one exchange, the cookie that goes out and the status, error and result that come back, but it treats the halves very unevenly. loadFromXml understands six attributes: cookie, errorCode, errorDescr, invocationResult, outStatus and response. The three-argument writeXml knows one of them, the cookie, and its own comment says that the element has no attributes at all when the cookie is null.

The gap shows most clearly with getErrorResponse. That method exists to produce a reply: it sets errorCode, errorDescr and response and leaves the cookie null. Suppose I call it with 552 and "not subscribed" and write the result. Today the attribute list stays empty, so the reader of that XML gets a bare element and learns neither that it is a reply nor that anything failed. With the new lines the same object is written with response="yes", errorCode="552" and errorDescr="not subscribed".

The success side is worse, since such a reply cannot even be put together. outStatus is private, has only a getter, and is filled in one place, the attribute loop of loadFromXml. setattr accepts cookie and throws for anything else. The constant for "success" is there, yet the only way to get an object carrying that status is to parse XML that already contains it.

So I need three things that belong together: a way to fill the reply fields, a writer that emits them, and a loader that takes back whatever the writer produces. Doing only the writer would fix error replies and leave success replies out of reach, and doing only the setters would let people fill fields that then vanish on output.

The main design question is when writeXml should emit the reply fields. The simplest rule is to write each one that is set. I don't like it, because it rests on the defaults of inherited fields such as errorCode, and because one stray field would slip into a request sent to the controller. getErrorResponse already marks its object with response set to "yes", so I use that as the test: only an instance with exactly that value counts as a reply. A request with nothing but a cookie takes the same path as before and yields the same single attribute.

Both factories create a fresh EventUnsubscribe, set its cookie from the handle token and treat the response as a separate object, so what they send does not change. The visible difference falls on code that writes out a reply it has loaded: that output used to hold the cookie at most and now holds the rest too. That is the point of the work, but it is a change in output and has to be stated openly.

Another option is a separate method for writing replies, leaving writeXml alone. I decide against it because writeXml is an override, so generic code that holds an ExternalMethod probably calls it without knowing the concrete class. A special method here would be missed by exactly that code. The two-argument overload delegates to the three-argument one, so changing the latter covers both.

Error codes need care. getErrorResponse takes a long, but loadFromXml parses the attribute with Integer.parseInt. As long as the code is never written the mismatch stays hidden; once it is written, the class could produce XML that it cannot read. Take 3000000000: it is a valid argument for getErrorResponse, yet loading errorCode="3000000000" today throws NumberFormatException. With Long.parseLong it loads as 3000000000. Codes inside the int range give the same number as now, and text that is not a number still throws NumberFormatException, which I keep deliberately rather than inventing a fallback.

A zero error code is left out of the written reply. A success reply with errorCode="0" would not be wrong, but the attribute says nothing there, and an instance that loads no such attribute probably reads as zero anyway, since the field looks like a plain numeric one. The other reply fields are strings and are left out when null, the same rule that the cookie follows now. An empty string is still written, because it is a value somebody set.

For setting by name I let setattr take the same six names that loadFromXml knows, still ignoring case. The String fields keep the plain cast, so a wrong type still ends in ClassCastException. errorCode takes any Number and uses its long value, so both an Integer and a Long work; a null there fails with NullPointerException, which is acceptable for a numeric field. An unknown name still reaches the existing else branch and its "Unknown Attribute" message. The change a caller can notice is that "outStatus" and the other reply names no longer throw.

For the success reply I add getSuccessResponse beside getErrorResponse, shaped the same way: a new instance, the current one untouched, cookie left null. It sets outStatus to OUT_STATUS_SUCCESS and marks the response. I also add setOutStatus, because outStatus is the one reply field that this class declares itself, and for a failure status a direct setter is more natural than going through a name. The word "yes" becomes a constant, since the builders and the writer now have to agree on it.

The loader's chain of comparisons moves into a small private method that takes a name and a value and compares against the public constants. The writer uses the same constants, so the names on both sides cannot drift apart. Matching stays case-sensitive and unknown attributes are still ignored. Several comments become false on the way: the class header, the remark on outStatus, the one above the setattr chain, and those in writeXml and loadFromXml. They have to be corrected along with the code.

Some behaviour I leave as it is. Loading does not clear fields first, so an instance reused for a second reply keeps whatever the second one does not mention. A SAXException in writeXml is still printed and not rethrown. Escaping of special characters in errorDescr is the job of XMLWriter; it probably handles this as it must for the cookie, but a description with a quote or an angle bracket has to be checked, because such text is far more likely there than in a cookie.

Tests should pin down the request first: with only a cookie set, the output has that one attribute, and it stays so when setattr fills outStatus without marking the response. Then an error reply with 552 and a success reply should each be written, loaded into a new instance and compared field by field through getattr. A code of 3000000000 should survive the same trip. Finally, setattr should accept all six names in mixed case, reject an unknown one with the present message, and throw ClassCastException for a non-String outStatus.

@@ -1,9 +1,10 @@
 /*
  * Holds the cookie input of an eventUnsubscribe call and the outStatus, error and result fields of
- * its reply, and converts between them and XML. writeXml writes only the cookie as an attribute
- * through an XMLWriter. loadFromXml takes the handle and the reply fields from a DOM element.
- * getattr reads any of these fields by name, while setattr writes only the cookie.
- * getErrorResponse builds a separate instance that carries only an error.
+ * its reply, and converts between them and XML. writeXml writes a request with only the cookie as
+ * an attribute, and a reply (response is "yes") with its reply fields as well. loadFromXml takes
+ * the handle and all of these fields from a DOM element, so a written reply can be loaded again.
+ * getattr reads and setattr writes any of these fields by name. getErrorResponse and
+ * getSuccessResponse build separate instances that carry only an error or only a success status.
  */
 package com.cisco.apic.method;
 
@@ -28,8 +29,8 @@
     private String cookie ;
 
     /**
-     * Filled only by loadFromXml. It has no setter, setattr rejects it, and writeXml never writes
-     * it.
+     * Part of the reply. Filled by loadFromXml, setOutStatus, setattr or getSuccessResponse, and
+     * written by writeXml only when this instance is a reply.
      */
     private String outStatus ;
 
@@ -54,6 +55,11 @@
      */
     public static final String OUT_STATUS_SUCCESS = "success";
     public static final String OUT_STATUS_FAILURE = "failure";
+    /**
+     * Value of the response attribute that marks an instance as a reply. writeXml writes the
+     * reply fields only when response equals it exactly.
+     */
+    public static final String RESPONSE_YES = "yes";
 
     @Override
     public ExternalMethod getErrorResponse(long code, String descr) {
@@ -63,10 +69,23 @@
         respObj = new EventUnsubscribe();
         respObj.errorCode 	 = code;
         respObj.errorDescr   = descr;
-        respObj.response 	 = "yes";
+        respObj.response 	 = RESPONSE_YES;
         return respObj;
     }
 
+    /**
+     * Counterpart of getErrorResponse for a call that succeeded. Builds a new instance and leaves
+     * this one unchanged; only outStatus and response are set, so the cookie is null in the
+     * returned object.
+     */
+    public EventUnsubscribe getSuccessResponse() {
+        EventUnsubscribe respObj;
+        respObj = new EventUnsubscribe();
+        respObj.outStatus = OUT_STATUS_SUCCESS;
+        respObj.response  = RESPONSE_YES;
+        return respObj;
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////// Getter  Methods //////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +106,15 @@
     public String getOutStatus()
     {
         return outStatus ;
+    }
+
+    /**
+     * Takes any string; OUT_STATUS_SUCCESS and OUT_STATUS_FAILURE are the named values. Setting
+     * it does not turn a request into a reply, only the response field does.
+     */
+    public void setOutStatus(String value)
+    {
+        outStatus = value ;
     }
 
     /**
@@ -130,10 +158,22 @@
 
 
     public void setattr(String attrName, Object value) throws Exception {
-        // Only cookie can be written. Passing "outStatus" or any other name throws Exception, and
-        // a non-String value throws ClassCastException.
+        // Accepts the same names as getattr, ignoring case; any other name throws Exception.
+        // errorCode takes any Number and is stored as its long value, all other fields take a
+        // String. A value of the wrong type throws ClassCastException, and a null errorCode
+        // throws NullPointerException.
         if (attrName.equalsIgnoreCase("cookie"))
             cookie = (String) value ;
+        else if (attrName.equalsIgnoreCase("errorCode"))
+            errorCode = ((Number) value).longValue() ;
+        else if (attrName.equalsIgnoreCase("errorDescr"))
+            errorDescr = (String) value ;
+        else if (attrName.equalsIgnoreCase("invocationResult"))
+            invocationResult = (String) value ;
+        else if (attrName.equalsIgnoreCase("outStatus"))
+            outStatus = (String) value ;
+        else if (attrName.equalsIgnoreCase("response"))
+            response = (String) value ;
         else
         {
             throw new Exception("Unknown Attribute " + attrName) ;
@@ -166,10 +206,12 @@
     public void writeXml(XMLWriter w, String localName,WriteXmlOption option) {
 
         AttributesImpl attributes = new AttributesImpl();
-        // The cookie is the only attribute. When it is null the element is written with no
-        // attributes at all.
-        if (cookie != null) {
-            attributes.addAttribute("", "cookie", "",   "", cookie);
+        // A request carries the cookie and nothing else, even if some reply field was set. With a
+        // null cookie it is written with no attributes at all. Only an instance marked as a reply
+        // gets the reply fields too.
+        appendAttribute(attributes, COOKIE, cookie);
+        if (RESPONSE_YES.equals(response)) {
+            appendReplyAttributes(attributes);
         }
         try {
             boolean emptyTag = true;
@@ -194,6 +236,29 @@
         }
     }
 
+    /**
+     * Adds the reply fields under the names that loadFromXml reads. An errorCode of 0 means that
+     * there is no error and is left out.
+     */
+    private void appendReplyAttributes(AttributesImpl attributes) {
+        appendAttribute(attributes, RESPONSE, response);
+        if (errorCode != 0) {
+            appendAttribute(attributes, ERROR_CODE, String.valueOf(errorCode));
+        }
+        appendAttribute(attributes, ERROR_DESCR, errorDescr);
+        appendAttribute(attributes, INVOCATION_RESULT, invocationResult);
+        appendAttribute(attributes, OUT_STATUS, outStatus);
+    }
+
+    /**
+     * Adds one attribute. A null value adds nothing, while an empty string is written as it is.
+     */
+    private static void appendAttribute(AttributesImpl attributes, String name, String value) {
+        if (value != null) {
+            attributes.addAttribute("", name, "",   "", value);
+        }
+    }
+
     @Override
     public void loadFromXml(Node node,ApicHandle handle) { // Node from org.w3c.dom
         Node curNode;
@@ -206,21 +271,7 @@
             for (int i = 0, attCount = nodeAttributes.getLength();
                  i < attCount; ++i) {
                 curNode = nodeAttributes.item(i);
-                // Attribute names are matched case-sensitively, unlike getattr, and unknown names
-                // are ignored. This is the only place outStatus is set. errorCode goes through
-                // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-                if (curNode.getNodeName().equals("cookie"))
-                    this.cookie = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("errorCode"))
-                    this.errorCode = Integer.parseInt(curNode.getNodeValue());
-                else if (curNode.getNodeName().equals("errorDescr"))
-                    this.errorDescr = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("invocationResult"))
-                    this.invocationResult = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("outStatus"))
-                    this.outStatus = curNode.getNodeValue();
-                else if (curNode.getNodeName().equals("response"))
-                    this.response = curNode.getNodeValue();
+                loadNamedAttribute(curNode.getNodeName(), curNode.getNodeValue());
             }
 
         }
@@ -242,4 +293,24 @@
         }
     }
 
+    /**
+     * Stores one attribute of the loaded element. Names are matched case-sensitively, unlike
+     * getattr and setattr, and unknown names are ignored. errorCode is read as a long, the type
+     * getErrorResponse takes, and a non-numeric value throws NumberFormatException.
+     */
+    private void loadNamedAttribute(String name, String value) {
+        if (name.equals(COOKIE))
+            this.cookie = value;
+        else if (name.equals(ERROR_CODE))
+            this.errorCode = Long.parseLong(value);
+        else if (name.equals(ERROR_DESCR))
+            this.errorDescr = value;
+        else if (name.equals(INVOCATION_RESULT))
+            this.invocationResult = value;
+        else if (name.equals(OUT_STATUS))
+            this.outStatus = value;
+        else if (name.equals(RESPONSE))
+            this.response = value;
+    }
+
 }
